The home screen's category pager does not cope with the category list changing underneath it. This happens when a cached list is shown first and a fresher network list arrives later, or when a new home screen starts from the list an earlier one left behind. Pages already built keep showing their old category under a new tab title, and the selected tab jumps to whatever category now sits at that index. A recreated screen also lands on the first page. Pages should always match their tab, and the selection should stay on the category being read.

Today the pager's adapter identifies each page purely by position: getItemId returns the position, and its comment already admits the consequence, that a page built before the categories changed keeps the category it was given. FragmentPagerAdapter uses that id to tag and later find fragments, and since getItemPosition is not overridden it keeps the default answer that nothing moved. So when cats is replaced and both adapters are notified, the tab strip redraws its titles from the new list while the pager quietly reattaches the old fragments.

The two callbacks in initCatData both contain the same three steps: assign cats, notify magicAdapter, notify navAdapter. Neither step looks at which page is on screen. The pager keeps its numeric current item, so the user stays on "page 2" even if page 2 now means something else.

When does the list actually change while pages exist? cats is static, and catsLoaded stays false after a cache fallback. So one instance can fall back to the cache, and a later instance then starts with those cached categories already in cats. It builds pages from them and asks the network again. If the network list differs, everything shifts. Take a cached list A, B, C with the user on page 2, which shows B. The network answers A, X, B, C. With the present lines, cats becomes the new list and ids 1 to 3 still resolve to the fragments built for A, B and C. Page 2 is now titled X but shows B, page 3 is titled B but shows C, only page 4 gets a fresh fragment for C, and the selected tab reads X.

Recreation has a related gap. After the process is killed, cats starts empty, so the pager has a single page. Its own restored position is probably clamped to 0. When the categories come back nothing returns the user to the category they were reading, because no part of the fragment remembers it.

The fix therefore has two halves. The pager must give a page a new identity whenever the category at its position changes. Any replacement of the list must also keep the selection on the same category by name, and that name must survive recreation.

For identity I want an id that depends only on the position and on what is shown there. Page 0 keeps id 0. A category page puts its position in the upper 32 bits and the hash of its category name in the lower 32 bits. I considered handing out ids from a counter kept in a map, but FragmentPagerAdapter stores the id in the fragment tag. After recreation a fresh counter would hand the restored tags to the wrong categories. A deterministic id gives the same tags for the same list every time.

Keeping the position inside the id also matters because TkTypeFragment.create receives the position as well as the category. A category that moves to another index is rebuilt rather than reused with a stale position. That costs an extra fragment now and then and avoids guessing what the position is used for inside that class. Two different names with the same hash at the same position would collide, which I accept as negligible.

To answer getItemPosition, the adapter has to know which id each page object was instantiated under. I override instantiateItem, call super, and record the returned object in a WeakHashMap against getItemId(position). Recording there rather than in getItem means that fragments the FragmentManager restored, for which getItem is never called, are covered too. getItemPosition reads the recorded id and extracts the position from the upper bits. It returns that position if the position is still within getCount and still produces the same id, and POSITION_NONE otherwise. Page 0 has id 0, maps to position 0 and always stays. A fragment dropped this way is only detached by FragmentPagerAdapter. If the same category ever returns to the same position, its tag matches again and it is reused correctly.

For selection, both callbacks now go through one method, applyCats. It reads the name of the category on screen, if any, before replacing cats. It then does the same assignment and the same pair of notifications as before, so the tab and page counts still change together. Finally it looks that name up in the new list and moves the pager there without animation. If the user was on a category that no longer exists, it returns to page 0, the only position that means the same thing in every list. Name matching uses TextUtils.equals, so a null name cannot throw. In the example above, applyCats remembers B, and after notification page 2 is rebuilt for X and page 3 is rebuilt for B. The pager then moves to page 3, and tab and content agree again. I expect the tab strip to follow through ViewPagerBinder as it does on swipes, but that binding probably only reacts to real page changes, which is what setCurrentItem produces here.

Recreation is handled with a saved name. onSaveInstanceState stores the name of the category on screen, or the still-pending one if the list never arrived. onViewStateRestored runs after the views exist and the pager has restored itself. It tries to select that name right away, which works when the static list survived. If the name is not in the list yet, it is kept as pendingCatName. applyCats uses the pending name only when the pager sits on page 0. It clears the pending name once it matches or once the user is on a real category page. An unmatched pending name stays, because a cache answer can be followed by a network answer that does contain it. With the process-death example, the saved name is B and cats is empty on restore, so B becomes pending. The cached or network list then arrives, applyCats finds B at index 1 in A, B, C and selects page 2.

Some things must stay as they are. The cache writes, catsLoaded, the onError fallback to SharedPreferences and the stored JSON format do not change. The header config argument and the constructor used by the activity do not change either. The activity still creates the fragment with its HeadConfig exactly as before. The comment on getItemId becomes false and is rewritten. The class comment gains a sentence on rebuilding and selection. The fragments SparseArray is left alone, and its comment about the latest fragment per position still holds.

A test should pin down several things. Replacing A, B, C with A, X, B, C while page 2 is selected must leave page 3 selected and must build a fresh fragment for position 2. Replacing the list with an identical one must build nothing new. Removing the selected category must land on page 0. A saved state holding "B" restored against an empty list must select B as soon as any list containing it is applied. It must also keep waiting through an intermediate list that lacks it.

@@ -5,7 +5,8 @@
  * views and starts the category request, and initView styles the header and wires the pager, tab
  * navigator and their binding. Categories come from the network or, when that fails, from the last
  * cached JSON in SharedPreferences. On arrival both adapters are notified, so the tab and page
- * counts stay equal.
+ * counts stay equal. Pages whose category changed are rebuilt, and the selection stays on the
+ * category being read, also when the fragment is recreated before the list is back.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TKHomeFragment extends TKBaseFragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
     LinearLayout headerLayout;
@@ -79,6 +82,15 @@
      * least one item.
      */
     private static final String PRE_CATS_DATA= "pre_cats_data";
+    /**
+     * Saved-state key for the name of the category whose page was on screen.
+     */
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+    /**
+     * A restored category name that the current list does not contain yet; it is selected as soon
+     * as a list containing it is applied while the pager still sits on the fixed first page.
+     */
+    private String pendingCatName;
     /**
      * Computed in initView from the status bar and search bar sizes.
      */
@@ -248,6 +260,84 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCatName();
+        if (selected == null) {
+            selected = pendingCatName;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CAT, selected);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_CAT);
+        // When the list is not back yet, the name waits for applyCats.
+        if (selected != null && !selectCat(selected)) {
+            pendingCatName = selected;
+        }
+    }
+
+    /**
+     * Name of the category whose page is on screen, or null on the fixed first page.
+     */
+    private String getSelectedCatName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current - 1 < cats.size()) {
+            return cats.get(current - 1).getCname();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the first category with the given name; false when there is none.
+     */
+    private boolean selectCat(String name) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (TextUtils.equals(name, cats.get(i).getCname())) {
+                viewPager.setCurrentItem(i + 1, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shared list and notifies both adapters together, then puts the selection back
+     * on the category that was being read, matched by name.
+     */
+    private void applyCats(List<TkCatBean> newCats) {
+        String selected = getSelectedCatName();
+        if (selected != null) {
+            pendingCatName = null;
+        } else {
+            selected = pendingCatName;
+        }
+        cats = newCats;
+        magicAdapter.notifyDataSetChanged();
+        navAdapter.notifyDataSetChanged();
+        if (selected == null) {
+            return;
+        }
+        if (selectCat(selected)) {
+            pendingCatName = null;
+        } else if (pendingCatName == null) {
+            // The category on screen is gone; the fixed first page is the only position that
+            // means the same thing in every list.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     /**
      * The view's tag must hold an Integer; the cast fails on a missing or non-Integer tag.
      */
@@ -276,11 +366,9 @@
                     if(!TextUtils.isEmpty(response)) {
                         List<TKHdkSuperCategory> list = JSON.parseArray(response, TKHdkSuperCategory.class);
                         if (list != null && list.size() > 0) {
-                            // Replaces the shared list, then notifies the pager and the tab
-                            // navigator together so their counts stay equal.
-                            cats = BeanUtil.hdkCategoryToTkCatList(list);
-                            magicAdapter.notifyDataSetChanged();
-                            navAdapter.notifyDataSetChanged();
+                            // Replaces the shared list, notifies the pager and the tab navigator
+                            // together so their counts stay equal, and keeps the selection.
+                            applyCats(BeanUtil.hdkCategoryToTkCatList(list));
                             // The raw response is cached only after it parsed into at least one
                             // category. The cache therefore never holds an empty list.
                             SpUtil.setValue(getContext(),PRE_CATS_DATA,response);
@@ -308,9 +396,7 @@
                 if(!TextUtils.isEmpty(preCatsData)) {
                     List<TKHdkSuperCategory> list = JSON.parseArray(preCatsData, TKHdkSuperCategory.class);
                     if (list != null && list.size() > 0) {
-                        cats = BeanUtil.hdkCategoryToTkCatList(list);
-                        magicAdapter.notifyDataSetChanged();
-                        navAdapter.notifyDataSetChanged();
+                        applyCats(BeanUtil.hdkCategoryToTkCatList(list));
                         SpUtil.setValue(getContext(),PRE_CATS_DATA,preCatsData);
                     }
                 }
@@ -340,6 +426,11 @@
          * the same key.
          */
         private SparseArray<RxFragment> fragments = new SparseArray<>();
+        /**
+         * The id each page object was instantiated under, so getItemPosition can tell whether the
+         * page still matches the category now at its position. Weak keys let dropped pages go.
+         */
+        private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
         public MagicAdapter(FragmentManager fm) {
             super(fm);
@@ -369,10 +460,37 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids equal positions, so FragmentPagerAdapter finds an already created fragment by
-            // position and reuses it. A page built before the categories changed keeps the
-            // category it was given.
-            return position;
+            // Page 0 keeps id 0. A category page puts its position in the upper 32 bits and the
+            // hash of its category name in the lower 32 bits, so the same list always gives the
+            // same ids, also after the system recreates the fragment, while a different category
+            // at a position gives a new id and therefore a freshly built page.
+            if (position == 0) {
+                return 0;
+            }
+            String name = String.valueOf(cats.get(position - 1).getCname());
+            return ((long) position << 32) | (name.hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pageIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its position still produces the id it was built under;
+            // otherwise the pager drops it and builds the page again from the current list.
+            Long id = pageIds.get(object);
+            if (id == null) {
+                return POSITION_NONE;
+            }
+            int position = (int) (id >>> 32);
+            if (position < getCount() && getItemId(position) == id) {
+                return position;
+            }
+            return POSITION_NONE;
         }
     }
 }
